Company logos in the search suggestions depend on how the picture directory path happens to end. Without a trailing separator, every logo path is rejected and no logo shows. A company with no id gets a cache file literally named "null", and every id-less company shares it. Each company should get its own logo file under the directory, or no logo.

Today `resolvePicPath` builds the logo path as `dir + id`, plain string concatenation. It then accepts the path only if its canonical form starts with the canonical directory plus a separator. That check is sound, but the joined path is not. If `FileStore.getPicDir()` returns a directory without a trailing separator, the id is glued onto the directory's last name. For example, "/sdcard/bgt/pics" and id "42" give "/sdcard/bgt/pics42". That is a sibling of the directory, so the check fails, `resolvePicPath` returns null, and `getView` clears the logo for every company.

The second weakness is a null id. String concatenation turns it into the text "null". With a directory ending in a separator, this gives "/sdcard/bgt/pics/null", which lies inside the directory and passes. Every company without an id is then pointed at the same cache file. `BitmapUtils.loadBitmapInto` probably reuses an existing file, so those rows would likely show whichever logo landed there first.

I want to join the id as a child with `new File(dir, id).getPath()`, which yields the same path whether or not the directory ends with a separator. A directory that already ends in one gives exactly the path it gives today, so existing cached files stay valid. One alternative is to append a separator conditionally, as the containment check already does for the base. But the two-argument File constructor is the standard join and keeps the code short. I also return null up front for a null or empty id. An empty id already fails the containment test because it resolves to the directory itself, so the early return only makes that explicit. It also avoids the constructor's NullPointerException for a null child.

After the change, "/sdcard/bgt/pics" with id "42" gives "/sdcard/bgt/pics/42" and loads the logo. A null id gives null, so the row shows no logo instead of a shared one. An id that climbs out of the directory with ".." still escapes after canonicalisation and yields null, as before. The comment in `getView` that describes the logo path needs to mention the missing-id case. A test should pin both directory forms to the same path, and check that null and empty ids give null.

@@ -231,9 +231,9 @@
                 // 设置Logo
                 String url = ((CompanyItem) owner.suggestData.companies.get(position - 1 - historyCount
                         - topicCount)).logo;
-                // The logo file is the picture directory plus the company id; when that path
-                // resolves outside the directory the image is set to null, which also clears a
-                // recycled row's old logo.
+                // The logo file is the company id joined as a child of the picture directory;
+                // when the id is missing or empty, or the path resolves outside the directory,
+                // the image is set to null, which also clears a recycled row's old logo.
                 String picPath = resolvePicPath(((CompanyItem) owner.suggestData.companies
                         .get(position - 1 - historyCount - topicCount)).id);
                 if (picPath != null) {
@@ -256,11 +256,16 @@
      * 生成图片缓存路径，路径须位于图片目录之内
      **/
     private static String resolvePicPath(String id) {
-        // Canonical paths resolve parts such as "..", so an id climbing out of the directory
-        // yields null; an empty id gives the directory itself, which also fails the test and
-        // yields null.
+        // A missing or empty id has no file of its own and yields null, so companies without an
+        // id never share one cached logo. Canonical paths resolve parts such as "..", so an id
+        // climbing out of the directory yields null as well.
+        if (id == null || id.length() == 0) {
+            return null;
+        }
         String dir = FileStore.getPicDir();
-        String path = dir + id;
+        // The id is joined as a child of the directory, so the path is the same whether or not
+        // the directory ends with a separator.
+        String path = new File(dir, id).getPath();
         try {
             String base = new File(dir).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
